Page-supplied danmaku in the live room are delivered unreliably. Every item in an addDanmu call gets its own timer thread and reaches the player off the UI thread. Two batches that arrive close together interleave on screen. Items still pending keep firing after the page hides danmaku, after the activity pauses, and even after the player has been released. A payload that is not a JSON list, or items without text, make the bridge call fail.

Danmaku from the page should form one ordered stream, at least 500 ms apart, delivered on the main thread. It should hold while the room is paused and drop when the room closes. Anything left over when danmaku are hidden should go to history. Bad payloads and empty texts should be ignored quietly.

Today the addDanmu bridge case parses the payload into a list of string maps. For each item it checks whether the danmaku view is shown. If it is, it creates a fresh java.util.Timer and schedules a TimerTask after i*500 ms that calls danmakuVideoPlayer.addDanmaku with the item's "text". If it is not shown, the text goes straight to addHistory. The existing comment already admits that the task runs on the timer's background thread rather than the UI thread. Nothing keeps a reference to any of these timers, so nothing can cancel them.

That one design choice causes several problems. The first is threading. The player and its danmaku view are views, and touching them from a timer thread is at best tolerated by whatever danmaku library sits behind them.

The second is ordering. The i*500 offsets are measured from the moment of each bridge call, so separate batches do not know about each other. If the page sends three texts at t=0 and two more at t=200 ms, today they appear at 0, 200, 500, 700 and 1000 ms, with the two batches mixed together.

The third is lifetime. A text that is scheduled while the view is shown still fires after the page calls showDanmu with isShow false, because that branch only calls hideDanmu. It also fires while the activity is paused. And onDestroy calls danmakuVideoPlayer.release() and getDanmakuView().release() while timers may still be pending, so a late task can call addDanmaku on a released player.

Finally, parsing is fragile. A payload of "null" gives a null list, and list.size() throws. A payload that is a JSON object rather than an array makes Gson throw a JsonSyntaxException out of the bridge callback. An item without "text" passes null into addDanmaku or addHistory.

I want one queue that belongs to the activity and is drained on the main looper. I will build it as a small inner class, DanmakuFeed, that holds a Handler on Looper.getMainLooper(), a LinkedList of pending texts, and a single Runnable tick. Enqueuing appends the texts. If no tick is outstanding and the feed is not paused, the head is shown at once. Every delivery then posts the next tick DANMU_INTERVAL_MS (500) later, even when the queue has just become empty. That way a text enqueued 100 ms after the last one still waits for the gap. With the same example, the new timeline is 0, 500, 1000, 1500 and 2000 ms, in arrival order.

One Handler with one Runnable makes pausing and releasing trivial, because removeCallbacks(tick) cancels everything. It also puts every addDanmaku call on the main thread. Bridge handlers are probably already dispatched on the main thread by the JsBridge client, so the queue's state needs no synchronisation.

I considered keeping the timers and just collecting them in a list so they can be cancelled in onDestroy. That would fix the crash after release, but it would still touch views from background threads, still interleave batches, and still keep firing while paused or hidden. A single schedulable stream is the smaller concept.

The other choice is whether to post to the view itself, for example with getDanmakuView().postDelayed. I prefer a Handler owned by the feed, because the feed has to outlive individual visibility changes and must be cancellable regardless of the view's attachment state.

Visibility is handled in three places. When the page calls showDanmu with isShow false, the branch now also calls mDanmakuFeed.flushToHistory(). That moves everything still queued into addHistory in order, so those texts are kept rather than played into a hidden overlay. Each tick also checks getDanmakuView().isShown() before delivering, and flushes to history if the view has gone away by some other route. In the addDanmu case, when the view is not shown, I flush the queue first and then add the new texts to history, so history keeps arrival order. Flushing also removes the pending tick. After a flush the queue is empty, so the spacing no longer matters.

Lifecycle hooks are wired into the existing overrides. onPause calls mDanmakuFeed.pause() before the existing player check. pause sets a flag and removes the pending tick but keeps the queue. I leave the existing quirk that super.onPause() only runs when the player is bound untouched, since it is outside this task. onResume calls mDanmakuFeed.resume() before super.onResume(). resume does nothing unless the feed was paused; otherwise, if the feed is not released and texts are still queued, it schedules the next tick one interval later, so the stream continues rather than bursting. onDestroy calls mDanmakuFeed.release() before releasing the player. release marks the feed released, removes the tick and clears the queue. After that, enqueue ignores input and deliverNext returns early, so nothing can reach the released player. I also update the onDestroy doc comment to mention the feed.

Parsing moves into parseDanmuTexts. It still uses the same TypeToken for List<Map<String, String>> through GsonUtils.fromJson, but it catches JsonSyntaxException, treats a null list as empty, skips null items, and keeps only texts that are not empty according to StringUtils.isNotEmpty.

So data of "[{\"text\":\"hi\"},{\"text\":\"\"},{}]" now yields just ["hi"]. Today the same payload would schedule three calls, two of them with an empty or null text. Data of "{}" now yields an empty list and a log line instead of an exception. A numeric text such as {"text":5} still reads as the string "5", because Gson's string adapter accepts numbers, so that case behaves as it did.

The supporting changes are imports for Handler, Looper, ArrayList, LinkedList and JsonSyntaxException, and dropping Timer and TimerTask, which nothing else uses. I also add the interval constant and a final field holding the feed, built at field initialisation. Building it there is safe because the Handler binds to the main looper explicitly, not to the constructing thread.

The comment above the addDanmu case describes the 0/500/1000 per-batch timing and the background thread, so it has to be rewritten to describe the shared queue. The old "Runs on the timer's background thread" comment goes with the timer. Type stays imported because showImageDetails still uses it. Map and List also remain in use.

There are a few edge cases. Enqueue while paused just appends, and the texts play after resume. A flush while paused empties the queue into history and leaves the paused flag alone. A second resume without a pause is a no-op. A tick that fires after the view has been hidden flushes instead of delivering.

A test should pin down several things. Two batches sent a few hundred milliseconds apart arrive in order and 500 ms apart when the main looper is advanced. Showing danmaku and then hiding them moves pending texts into history. A paused activity delivers nothing until resumed. Destroying the room with texts queued delivers nothing afterwards. Payloads of "null", "{}" and items without text complete the bridge call without throwing. Such a test would probably drive the main looper with Robolectric's idle-for-time helpers, in the same style as the existing live-room tests that wait on mFlAddWebView.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.github.zenreno.jsbridge.CallBackFunction;
 import com.github.zenreno.progress.CoolIndicatorLayout;
 import com.github.zenreno.x5.X5WebView;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
@@ -62,10 +65,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RmShLiveActivity2 extends BaseActivity implements ILive {
 
@@ -99,6 +102,15 @@
      * the activity is destroyed.
      */
     private AlertDialog alertDialog;
+    /**
+     * Minimum gap between two page-supplied danmaku shown on screen, in milliseconds.
+     */
+    private static final long DANMU_INTERVAL_MS = 500;
+    /**
+     * Delivers page-supplied danmaku one by one on the main thread; paused in onPause, resumed in
+     * onResume and released in onDestroy.
+     */
+    private final DanmakuFeed mDanmakuFeed = new DanmakuFeed();
 
 
     @Override
@@ -279,30 +291,24 @@
                         danmakuVideoPlayer.showDanmu();
                     } else {
                         danmakuVideoPlayer.hideDanmu();
+                        // Nothing still queued would be visible any more, so it goes to history.
+                        mDanmakuFeed.flushToHistory();
                     }
                     break;
-                // Each item's "text" becomes one danmaku. While the danmaku view is on screen,
-                // item i is fired by its own Timer after i*500 ms, so three items appear at 0, 500
-                // and 1000 ms. Otherwise the text goes to history instead of being shown at once.
+                // Each item's non-empty "text" becomes one danmaku. While the danmaku view is on
+                // screen, the texts join a single main-thread queue that shows them in arrival
+                // order at least 500 ms apart, so a batch arriving while another is still playing
+                // waits behind it instead of overlapping it. Otherwise the queued and the new
+                // texts go to history instead of being shown at once.
                 case "addDanmu": {
-                    Type listType = new TypeToken<List<Map<String, String>>>() {
-                    }.getType();
-                    List<Map<String, String>> list = GsonUtils.fromJson(data, listType);
-                    Log.i(TAG, "list: " + list);
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, String> item = list.get(i);
-                        if (danmakuVideoPlayer.getDanmakuView().isShown()) {
-                            Timer timer = new Timer();
-                            int finalI = i;
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Runs on the timer's background thread, not the UI thread.
-                                    danmakuVideoPlayer.addDanmaku(item.get("text"));
-                                }
-                            }, finalI * 500);
-                        } else {
-                            danmakuVideoPlayer.addHistory(item.get("text"));
+                    List<String> texts = parseDanmuTexts(data);
+                    Log.i(TAG, "texts: " + texts);
+                    if (danmakuVideoPlayer.getDanmakuView().isShown()) {
+                        mDanmakuFeed.enqueue(texts);
+                    } else {
+                        mDanmakuFeed.flushToHistory();
+                        for (String text : texts) {
+                            danmakuVideoPlayer.addHistory(text);
                         }
                     }
                 }
@@ -334,6 +340,106 @@
 
 
     /**
+     * Reads the addDanmu payload, a JSON list of objects, and keeps each item's "text" in page
+     * order. Items without text are skipped, and a payload that is not such a list gives an empty
+     * result instead of an exception inside the bridge callback.
+     */
+    private List<String> parseDanmuTexts(String data) {
+        List<String> texts = new ArrayList<>();
+        List<Map<String, String>> list;
+        try {
+            Type listType = new TypeToken<List<Map<String, String>>>() {
+            }.getType();
+            list = GsonUtils.fromJson(data, listType);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i(TAG, "addDanmu data is not a list: " + data);
+            return texts;
+        }
+        if (list == null) return texts;
+        for (Map<String, String> item : list) {
+            if (item == null) continue;
+            String text = item.get("text");
+            if (StringUtils.isNotEmpty(text)) texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Queue of page-supplied danmaku texts, drained on the main thread one text per
+     * DANMU_INTERVAL_MS. When no delivery happened within the last interval the head is shown at
+     * once. Ticking stops while the activity is paused and continues one interval after resume.
+     * Texts still queued when the danmaku view is no longer on screen move to history, and release
+     * drops everything so nothing reaches a released player.
+     */
+    private class DanmakuFeed {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LinkedList<String> pending = new LinkedList<>();
+        private boolean ticking;
+        private boolean paused;
+        private boolean released;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                ticking = false;
+                deliverNext();
+            }
+        };
+
+        void enqueue(List<String> texts) {
+            if (released || texts.isEmpty()) return;
+            pending.addAll(texts);
+            if (!ticking && !paused) {
+                deliverNext();
+            }
+        }
+
+        /**
+         * Shows the head of the queue and always schedules the next tick, so a text enqueued
+         * shortly after the last one still keeps the gap.
+         */
+        private void deliverNext() {
+            if (released || paused || pending.isEmpty()) return;
+            if (!danmakuVideoPlayer.getDanmakuView().isShown()) {
+                flushToHistory();
+                return;
+            }
+            danmakuVideoPlayer.addDanmaku(pending.removeFirst());
+            ticking = true;
+            handler.postDelayed(tick, DANMU_INTERVAL_MS);
+        }
+
+        void flushToHistory() {
+            handler.removeCallbacks(tick);
+            ticking = false;
+            while (!pending.isEmpty()) {
+                danmakuVideoPlayer.addHistory(pending.removeFirst());
+            }
+        }
+
+        void pause() {
+            paused = true;
+            handler.removeCallbacks(tick);
+            ticking = false;
+        }
+
+        void resume() {
+            if (!paused) return;
+            paused = false;
+            if (!released && !pending.isEmpty()) {
+                ticking = true;
+                handler.postDelayed(tick, DANMU_INTERVAL_MS);
+            }
+        }
+
+        void release() {
+            released = true;
+            handler.removeCallbacks(tick);
+            ticking = false;
+            pending.clear();
+        }
+    }
+
+    /**
      * Only the comment bar needs a login; without one it opens the login screen instead of the
      * popup. Share does nothing until the room detail has loaded, and it falls back to a default
      * title when the detail has none.
@@ -501,11 +607,12 @@
     }
 
     /**
-     * Releases the player and its danmaku view and cancels the code dialog before the base class
-     * tears the activity down.
+     * Drops any queued page danmaku, releases the player and its danmaku view and cancels the code
+     * dialog before the base class tears the activity down.
      */
     @Override
     protected void onDestroy() {
+        mDanmakuFeed.release();
         if (danmakuVideoPlayer != null) {
             danmakuVideoPlayer.release();
             danmakuVideoPlayer.getDanmakuView().release();
@@ -523,6 +630,7 @@
      */
     @Override
     protected void onPause() {
+        mDanmakuFeed.pause();
         if (danmakuVideoPlayer != null) {
             danmakuVideoPlayer.onVideoPause();
             super.onPause();
@@ -534,6 +642,7 @@
         if (danmakuVideoPlayer != null) {
             danmakuVideoPlayer.onVideoResume();
         }
+        mDanmakuFeed.resume();
         super.onResume();
     }
 }
